Group-call observers can only be called on the main thread. One that does slow work, such as storing member changes, therefore stalls the UI and delays every observer after it, unless it hops threads itself. Let a caller supply a Handler when registering an observer, so that the observer gets all its events on that handler's thread, in arrival order. Once removed, it must not start on events still waiting there. It should also receive its own copy of each member list. Observers registered the existing way must notice no difference, and removal must work the same for both kinds.

The manager takes each group-call event, moves it to the main looper, and walks the observer list there. Every notify method has the same loop: skip a null entry, otherwise call the matching method on the observer directly. The callback therefore runs inside the loop on the main thread, and the next observer waits until it returns. That suits an observer that updates views, but it is a poor fit for one that writes to a database or does other slow work.

The cause is that a registration is nothing more than the observer reference. The list is declared as a list of NEGroupCallDelegate, and addCallActionObserver puts the bare object into it. Nothing records where the observer wants to be called, so the loops have no choice to make. An observer that wants another thread has to wrap all five methods and post each one itself, and it also has to deal with events that are still queued when it is removed.

I want each list entry to be a small registration object that holds the observer, an optional handler and a flag saying whether it is still registered. The entry decides how a call is delivered. With no handler it calls the observer at once, from inside the loop, exactly as happens now. With a handler it posts the call there. The existing one-argument registration passes a null handler, so its observers stay on the direct path.

I choose Handler over a general Executor because of ordering. The class promises arrival order, and an executor backed by several threads can run a member change after the end of the call it belongs to. Posts without delay to one handler run in the order they are made. The fan-out happens on one thread, so each observer sees the sequence in which the main looper processes it. Handler is also a type this class already uses.

Another option is to skip the main looper for these observers and post to their handlers straight from the incoming callback. I prefer to keep the fan-out on the main thread. There is then still one place where the observer list is read, and the events of every observer pass through the same queue. The cost is that a busy main thread delays the hand-over to a worker. The gain is that a slow worker no longer holds up the main thread, which is the point of the change.

Removal needs more care than before. Today remove drops the first list entry equal to the argument. With registration objects in the list, passing the observer to remove would match nothing, so I search for the first registration whose observer equals the argument and remove that one. Objects.equals keeps a null argument working, which matters because a null observer is accepted today and can be removed again.

Two threads may remove the same observer at once when it is registered twice. Both can find the same first registration, but only one of them succeeds in taking it out of the list. If the loser simply returned, a registration would be left behind. So the search stops only when the list reports that the entry was actually removed, and otherwise goes on to the next match. One remove call still drops one registration, as the comment in the add method says.

The flag exists for events that are already waiting on the observer's handler. Taking the entry out of the list stops later loops, but it cannot recall a posted runnable. The runnable therefore checks the flag just before it calls the observer. The flag is volatile, because removal can happen on a different thread from delivery. A callback that has already begun when removal happens still runs to its end; I do not want remove to block on it, since that invites deadlocks.

For observers without a handler I leave the present behaviour alone. If one observer removes another in the middle of a loop, the loop is iterating a snapshot and still calls the removed one for that event. Applying the flag there too would be easy, but it would change what existing observers receive. The group-call implementation registers its delegates through the one-argument method, so that path has to stay exactly as it is.

The member list is the one argument that clearly cannot just cross threads. The incoming callback passes on the same list object, and its comment says that later changes by the caller show through. An observer on a worker could be iterating it while it changes. So notifyMemberListChanged makes a fresh ArrayList for each observer with a handler, during the loop. Main-thread observers keep the shared object, and a null list stays null instead of failing in the copy. The members inside the copy are still shared.

Take two observers, A registered the existing way and B meant for a worker thread, and a member change for call "c1" with two members. Under the present lines A and B both run on the main thread, so if B needs 300 ms, the main thread is held for those 300 ms. Under the new lines A runs in the loop with the original list, then a copy of two members is posted to B's handler and the loop ends. If the caller then adds a third member, B still reads two.

Now suppose B is removed while that runnable waits. The search finds B's registration, removes it and clears the flag. When the handler reaches the runnable, the flag is false and B is not called. If B had been registered twice, once with a handler and once without, the older registration would go first and the other would keep delivering. That matches the existing rule that registrations are independent.

The other event objects are handed over as they are, to both kinds of observer. I cannot copy them sensibly in this class, so the documentation of the new registration method asks observers to treat them as read-only. The invitation is delivered from an object that its sender calls currentGroupCallInfo, so it still has to be checked whether that object is modified after the event is sent. A handler whose looper has quit will refuse the post, and the event is then lost for that observer, which is reasonable for a thread its owner has stopped.

Tests should pin down that an observer with a handler is called on that handler's thread and sees several events in order, and that removal before the handler runs suppresses the waiting call. They should check that a member list changed after the fan-out does not alter what such an observer reads, while a one-argument observer still gets the identical list object on the main thread. Double registration followed by one removal should leave exactly one delivery, and a null observer should still be skipped without an exception. The overview comment at the top and the comment about the shared list also need to describe both kinds of observer.

@@ -3,7 +3,8 @@
  * incoming callback is logged on the calling thread and then posted to the main looper. There, the
  * matching notify method walks the observer list and calls the same method on every non-null
  * observer. Because every event passes through one main-thread handler, observers get events on
- * the main thread in arrival order.
+ * the main thread in arrival order. An observer registered with its own handler gets them on that
+ * handler's thread instead, also in arrival order.
  */
 package com.netease.yunxin.kit.call.group;
 
@@ -13,7 +14,9 @@
 import com.netease.yunxin.kit.alog.ParameterMap;
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NEGroupCallbackMgr implements NEGroupCallDelegate {
@@ -31,6 +34,48 @@
         }
     }
 
+    /**
+     * One event, ready to be handed to any observer.
+     */
+    private interface ObserverCall {
+        void deliver(NEGroupCallDelegate observer);
+    }
+
+    /**
+     * One registered observer and the handler it wants its events on. Without a handler the
+     * observer is called straight from the main-thread notify loop.
+     */
+    private static final class ObserverRegistration {
+        private final NEGroupCallDelegate observer;
+        private final Handler handler;
+        // Cleared on removal, which can happen while a delivery still waits on the handler.
+        private volatile boolean active = true;
+
+        private ObserverRegistration(NEGroupCallDelegate observer, Handler handler) {
+            this.observer = observer;
+            this.handler = handler;
+        }
+
+        private void dispatch(ObserverCall call) {
+            // A null observer is accepted at registration and skipped here.
+            if (observer == null) {
+                return;
+            }
+            if (handler == null) {
+                call.deliver(observer);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        call.deliver(observer);
+                    }
+                }
+            });
+        }
+    }
+
     public static NEGroupCallbackMgr instance() {
         return NEGroupCallbackMgr.Holder.INSTANCE;
     }
@@ -48,7 +93,7 @@
      * while a notify loop keeps iterating its own snapshot without a
      * ConcurrentModificationException.
      */
-    private final List<NEGroupCallDelegate> actionObservers = new CopyOnWriteArrayList<>();
+    private final List<ObserverRegistration> actionObservers = new CopyOnWriteArrayList<>();
 
     /**
      * 添加当前客户端的通话用户回调观察者
@@ -58,7 +103,19 @@
     public void addCallActionObserver(NEGroupCallDelegate observer) {
         // There is no duplicate check. Registering the same observer twice delivers each event to
         // it twice, and one remove call drops just one registration.
-        this.actionObservers.add(observer);
+        addCallActionObserver(observer, null);
+    }
+
+    /**
+     * Adds an observer that gets its events on the given handler's thread, in arrival order. Event
+     * objects are shared with other observers and should be treated as read-only; only the member
+     * list is copied.
+     *
+     * @param observer observer to add
+     * @param handler  handler to deliver on, or null to deliver on the main thread
+     */
+    public void addCallActionObserver(NEGroupCallDelegate observer, Handler handler) {
+        this.actionObservers.add(new ObserverRegistration(observer, handler));
     }
 
     /**
@@ -67,7 +124,15 @@
      * @param observer
      */
     public void removeCallActionObserver(NEGroupCallDelegate observer) {
-        this.actionObservers.remove(observer);
+        // The oldest matching registration goes. If another thread takes it first, remove returns
+        // false and the search moves on to the next match.
+        for (ObserverRegistration registration : actionObservers) {
+            if (Objects.equals(observer, registration.observer)
+                    && actionObservers.remove(registration)) {
+                registration.active = false;
+                return;
+            }
+        }
     }
 
 
@@ -136,8 +201,9 @@
 
     @Override
     public void onGroupMemberListChanged(String callId, List<GroupCallMember> userList) {
-        // The same list object is handed to observers, so they see any later changes the caller
-        // makes to it.
+        // The same list object is handed to observers called on the main thread, so they see any
+        // later changes the caller makes to it. Observers with their own handler get a copy made
+        // in the notify loop.
         CallLog.d(TAG,
                 new ParameterMap("onGroupMemberListChanged")
                         .append("callId", callId)
@@ -152,50 +218,59 @@
     }
 
 
+    private void notifyObservers(ObserverCall call) {
+        for (ObserverRegistration registration : actionObservers) {
+            registration.dispatch(call);
+        }
+    }
+
     private void notifyReceiveInvitation(NEGroupCallInfo info) {
-        // Null entries, which the copy-on-write list accepts, are skipped here and in the other
-        // notify loops.
-        for (NEGroupCallDelegate observer : actionObservers) {
-            if (observer == null) {
-                continue;
-            }
-            observer.onReceiveGroupInvitation(info);
-        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void deliver(NEGroupCallDelegate observer) {
+                observer.onReceiveGroupInvitation(info);
+            }
+        });
     }
 
     private void notifyRtcJoinSuccess(GroupRtcInfo rtcInfo) {
-        for (NEGroupCallDelegate observer : actionObservers) {
-            if (observer == null) {
-                continue;
-            }
-            observer.onGroupRtcJoinSuccess(rtcInfo);
-        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void deliver(NEGroupCallDelegate observer) {
+                observer.onGroupRtcJoinSuccess(rtcInfo);
+            }
+        });
     }
 
     private void notifyGroupCallEnd(GroupCallEndEvent endEvent) {
-        for (NEGroupCallDelegate observer : actionObservers) {
-            if (observer == null) {
-                continue;
-            }
-            observer.onGroupCallEnd(endEvent);
-        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void deliver(NEGroupCallDelegate observer) {
+                observer.onGroupCallEnd(endEvent);
+            }
+        });
     }
 
     private void notifyGroupCallHangup(GroupCallHangupEvent hangupEvent) {
-        for (NEGroupCallDelegate observer : actionObservers) {
-            if (observer == null) {
-                continue;
-            }
-            observer.onGroupCallHangup(hangupEvent);
-        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void deliver(NEGroupCallDelegate observer) {
+                observer.onGroupCallHangup(hangupEvent);
+            }
+        });
     }
 
     private void notifyMemberListChanged(String callId, List<GroupCallMember> userList) {
-        for (NEGroupCallDelegate observer : actionObservers) {
-            if (observer == null) {
-                continue;
-            }
-            observer.onGroupMemberListChanged(callId, userList);
+        for (ObserverRegistration registration : actionObservers) {
+            // An observer on another thread must not read a list the caller may still change.
+            List<GroupCallMember> members = registration.handler == null || userList == null
+                    ? userList : new ArrayList<>(userList);
+            registration.dispatch(new ObserverCall() {
+                @Override
+                public void deliver(NEGroupCallDelegate observer) {
+                    observer.onGroupMemberListChanged(callId, members);
+                }
+            });
         }
     }
 
